The card number check for card type key 2 mishandles rejected input. If the text saved before an edit also contains a disallowed character, the revert is rejected again and the watcher keeps resetting the field until it overflows the stack. This can probably happen when a number typed under another card type is left in the field after switching to key 2. Separately, after a rejected edit the field is marked valid based on the rejected text rather than the text left in the field. Typing '-' into an empty field therefore leaves it empty but valid. Both should be fixed, with the existing prompt behaviour unchanged.

For card type key 2 the watcher matches the whole editable against "[a-zA-Z0-9]*". When the match fails, it calls setText with activity.employeeName, which beforeTextChanged filled with the text as it was before the edit. It then moves the cursor to the end and shows the prompt. Because setText re-enters the same watcher, the present code depends on that nested pass. It also depends on the restored text being acceptable, and nothing checks that.

The first weakness is the recursion. Say the field holds "1234-5" while key 2 is selected and the user types 'X'. The saved text is "1234-5" and the editable is "1234-5X", which fails the match, so setText("1234-5") runs. Inside that call, beforeTextChanged overwrites employeeName with "1234-5X". The nested afterTextChanged sees "1234-5", which fails too, and restores employeeName, now "1234-5X". The two values swap places on every level and nothing stops it, so the app dies with a stack overflow. The leftover text probably comes from a number entered under another card type before switching, but that still has to be checked in the activity.

The second weakness is the validity flag. After the rejected branch, cardNumberValid is computed from editable.toString(). In the outer pass that is still the rejected text, even though the field now shows the restored text. Take an empty field where the user types '-'. The nested pass sets cardNumberValid to false for the empty restored text. The outer pass then overwrites it with !isEmpty("-"), which is true. The form then treats an empty card number as valid.

I want the watcher to stop answering its own setText. I will add a private restoring flag in the watcher. It is set around the setText call inside a try/finally, so an exception in the view cannot leave it stuck. While the flag is set, afterTextChanged returns at once. beforeTextChanged also leaves employeeName alone, so employeeName keeps the accepted text instead of the rejected one. The outer pass then owns the whole result: it restores the text, places the cursor, shows the prompt and sets the flag.

I considered keeping the nested pass and only checking the saved text. That would still leave two passes writing cardNumberValid in an order that is easy to break. It would also keep the note that the prompt must be shown after setText only because the nested pass hides it. That comment becomes false with the flag, so I remove it.

For the restored value, the existing rule stays whenever it can work. If the saved text matches the pattern, it is restored exactly as today, so typing '-' after "AB12" still gives "AB12". If the saved text itself breaks the rule, restoring it is pointless. Instead I drop every character outside a-z, A-Z and 0-9 from the current text. In the example above the field becomes "12345X", the prompt is shown and cardNumberValid is true. I strip the current text rather than clearing the field, so the user's digits are not thrown away. The prompt string and its visibility rules are unchanged. The matching branch still hides the prompt, and other card types still go to validateCardNumber untouched.

The flag is then computed from a local cardNumber that holds whatever the field shows after this pass. That is the editable's text when it matches, and the restored text otherwise. Typing '-' into an empty field now leaves cardNumberValid false. beforeTextChanged always runs before afterTextChanged for a user edit, so employeeName is set when the fallback reads it.

The class header comment has to describe the fallback and say that validity follows the text left in the field. Tests should pin down several cases. Typing '-' after "AB12" restores "AB12" with the prompt visible and the flag true. Typing '-' into an empty field leaves it empty with the flag false. Typing 'X' after "1234-5" under key 2 yields "12345X" without recursion. A valid edit hides the prompt.

@@ -2,7 +2,9 @@
  * Checks the card number field of EditCompanionActivity as the user types and stores the outcome
  * in activity.cardNumberValid. beforeTextChanged keeps the text as it was before each edit in
  * activity.employeeName. afterTextChanged uses that saved text to undo an edit that breaks the
- * rule for card type key 2.
+ * rule for card type key 2; when the saved text breaks the rule as well, the disallowed
+ * characters are dropped from the field instead. Validity always reflects the text left in the
+ * field, not the rejected edit.
  */
 package com.talnelia.taldara.ui.companion;
 
@@ -21,27 +23,45 @@
 
     final EditCompanionActivity activity;
 
+    // Set while this watcher writes the field itself, so its own setText is not checked again.
+    private boolean restoring;
+
     EditCompanionCardWatcher(EditCompanionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (restoring) {
+            return;
+        }
         // For key 2 only letters and digits are allowed. An edit that adds any other character is
         // reverted to the saved text, the cursor moves to the end and the prompt appears. Example:
-        // typing '-' after 'AB12' restores 'AB12'. The field then counts as valid whenever it is
-        // not empty; other card types go to validateCardNumber.
+        // typing '-' after 'AB12' restores 'AB12'. If the saved text is not allowed either, the
+        // disallowed characters are dropped instead. The field then counts as valid whenever the
+        // text left in it is not empty; other card types go to validateCardNumber.
         if (((KeyValueResponse) activity.mTvCardType.getTag()).getKey() == 2) { // 该证件类型只允许字母和数字
             // The pattern is compiled once and cached on the activity.
             if (activity.pattern == null) {
                 activity.pattern = Pattern.compile("[a-zA-Z0-9]*");
             }
 
+            String cardNumber = editable.toString();
             if (!activity.pattern.matcher(editable).matches()) {
-                activity.mEtCardNum.setText(activity.employeeName);
+                // Restoring saved text that breaks the rule too would be rejected again, so keep
+                // what the user typed minus the disallowed characters.
+                String restored = activity.employeeName;
+                if (!activity.pattern.matcher(restored).matches()) {
+                    restored = cardNumber.replaceAll("[^a-zA-Z0-9]", "");
+                }
+                cardNumber = restored;
+                restoring = true;
+                try {
+                    activity.mEtCardNum.setText(cardNumber);
+                } finally {
+                    restoring = false;
+                }
                 activity.mEtCardNum.setSelection(activity.mEtCardNum.length());
-                // setText re-enters this watcher, and that nested pass hides the prompt when the
-                // restored text matches, so the prompt is made visible after setText returns.
                 activity.mTvCardNumPrompt.setVisibility(View.VISIBLE);
                 activity.mTvCardNumPrompt.setText(activity.getResources().getString(R.string
                         .edit_passenger_info_card_num_prompt));
@@ -49,7 +69,8 @@
                 activity.mTvCardNumPrompt.setVisibility(View.GONE);
             }
 
-            activity.cardNumberValid = !StringUtil.isEmpty(editable.toString());
+            // Judge the text now in the field, not the rejected edit.
+            activity.cardNumberValid = !StringUtil.isEmpty(cardNumber);
         } else {
             activity.cardNumberValid =
                     activity.validateCardNumber((KeyValueResponse) activity.mTvCardType.getTag(), editable.toString());
@@ -58,7 +79,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        activity.employeeName = s.toString();
+        if (!restoring) {
+            activity.employeeName = s.toString();
+        }
     }
 
     @Override
